The jackpot figure in game 4's top panel jumps straight to its new value whenever the shared game data changes, so a growing prize is easy to miss. It should count up visibly to the new amount over about one second and end exactly on it. If the amount rises again during the count, it should carry on from the number on screen. The first amount after the panel opens, and any drop, should still appear at once. The text must stay within its present box throughout, and the eyes counter must look as it does today.

The jackpot label is driven by an action that polls Egypt4Data.instance.jacknum every frame. When the polled value differs from the one it remembers in showing, it stores the new value, formats it, and scales the text to fit. There is only one remembered number, and it serves as both the value on screen and the last value read. That is why the label can only jump: nothing in the action can represent being somewhere between an old amount and a new one.

So the action needs to separate what is shown from what is aimed at. I keep showing for the number on screen and add target for the last value read from the shared data, plus from and time to describe the current roll. Each frame first checks whether the target has moved, then works out the number due at this moment, and touches the label only if that number differs from showing. The polling stays as it is, and the action still returns false so that it keeps running.

Take a panel showing 12000 when the data changes to 15000. Under the present lines the very next frame shows 15000, leaving grouping aside. With a one-second roll and frames of 0.25 seconds, the new lines give 12750, 13500, 14250 and then 15000. The last step does not come from the multiplication: once time reaches the full duration the value is taken directly from target, so rounding cannot leave the label a unit short.

Not every change should roll. On the first frame showing is -1, which is a marker and not an amount, so counting up from it would make the panel open with a meaningless sweep. A drop most likely means the jackpot has been paid out or reset, and counting backwards, or leaving a stale higher figure up for a second, would mislead the player. In both cases from is set equal to the new target, so the interpolation has no distance to cover and the first frame already yields the right number. That matches what the label does today for those cases.

A change in the middle of a roll needs care as well. The comparison is against showing, not against the previous target. If the label has reached 13500 on its way to 15000 and the data moves to 16000, the roll restarts from 13500 and nothing jumps. If the data falls to 14000 instead, that is still above the number on screen, so it keeps rising to 14000. Only a value below what the player currently sees is applied at once.

There is a cost to restarting the clock on every rise: if the data climbs on every frame, the label trails it by roughly one roll's worth of growth until the climbing stops. I accept that, because it still moves upward and settles on the exact amount a second after the last change. The alternative of keeping the old clock running would make a late rise arrive as a jump, which is the very thing being removed.

The starting values matter in one odd case. Today, if the data itself holds -1, the label is left untouched, because it equals the initial showing. I initialise from and target to -1 too, so the computed value is also -1 and the label is still not updated. With from left at zero, the same situation would write a 0 into the label.

I considered scene2d's ready-made temporal actions for the count. They run for a fixed time and then finish, so something would still have to watch the shared data, start them, and replace them when the amount changes midway. Since a polling action already sits on the label, holding four fields in it is simpler than coordinating two actions. A linear count is enough here; easing would add a choice without fixing anything.

Fitting has to happen for each number shown along the way, not only for the final one, since digits may differ in width and the text must never leave its 220-unit box. The sequence for that, setting the text, resetting the scale to 1, laying out and then scaling by the measured width, is written out twice at present, once per label. I move it into one small helper that takes the box width, with the 5/8 cap as a shared constant. A text measuring 440 units at scale 1 gets 0.5 in the jackpot box both before and after. One consequence is that very long amounts may change scale slightly during the roll if the font's digits are not equally wide; I prefer that to an overflow.

The eyes label goes through the same helper with its 80-unit box. Its text, its comparison and its timing do not change: a text 160 units wide still gets 0.5, and a narrow one still stops at 0.625. The class comment says each label is laid out again only when its value changes, which is no longer precise for the jackpot, so it should speak of the shown value and mention the count. The factory creates this class with a no-argument constructor, and that stays.

A test should drive the label's action with fixed deltas and check the text after each one. The cases worth pinning are the first amount appearing on the first frame, a rise passing through intermediate numbers and ending exactly on the target, a second rise midway continuing from the displayed number, and a drop showing at once. A single delta longer than the roll should land on the target and not overshoot, which the cap on time guarantees. It is also worth asserting that the scaled width stays within 220 units at every step.

@@ -1,8 +1,9 @@
 /*
  * Adds game 4's top panel over the base layout. A UI layout file is loaded synchronously and built
  * into a group. Per-frame actions are attached to two labels fed by the shared game-4 data: one
- * shows the eyes count out of 20, the other the formatted jackpot number. Each label is
- * re-laid-out only when its value changes, and dispose unloads the layout file once.
+ * shows the eyes count out of 20, the other the formatted jackpot number. The jackpot number
+ * counts up to a higher value instead of jumping to it. Each label is re-laid-out only when the
+ * value it shows changes, and dispose unloads the layout file once.
  */
 package com.qs.slot2.game.layers.toplayout;
 
@@ -18,6 +19,13 @@
 import com.qs.utils.MyAssets;
 
 public class TopLayout4 extends TopLayout {
+	
+	// Widths of the boxes the two texts are fitted into, and the font scale neither may exceed.
+	private static final float EYES_WIDTH=80f;
+	private static final float JACKNUM_WIDTH=220f;
+	private static final float MAX_SCALE=5f/8f;
+	// Seconds the jackpot number takes to count up to a higher value.
+	private static final float ROLL_TIME=1f;
 	
 	final String uipath="themes/theme4/ccs/JackTop.json";
 	private final AssetManager manager;
@@ -47,13 +55,7 @@
 			public boolean act(float delta) {
 				if(showing!=Egypt4Data.instance.eyes){
 					showing=Egypt4Data.instance.eyes;
-					eyes.setText(Egypt4Data.instance.eyes+"/20");
-					eyes.setFontScale(1);
-					eyes.layout();
-					// Fits the text into 80 units, capped at 5/8. Example: a text 160 units wide
-					// at scale 1 gets 80/160 = 0.5.
-					float size=Math.min(80f/eyes.getGlyphLayout().width, 5f/8f);
-					eyes.setFontScale(size);
+					fitText(eyes, showing+"/20", EYES_WIDTH);
 				}
 				// False keeps the action polling every frame.
 				return false;
@@ -61,23 +63,47 @@
 			
 		});
 		jacknum.addAction(new Action(){
+			// The number on screen, -1 until the first one is shown.
 			long showing=-1;
+			// The current roll: where it started, where it ends and how long it has run.
+			long from=-1;
+			long target=-1;
+			float time=0;
 			@Override
 			public boolean act(float delta) {
-				if(showing!=Egypt4Data.instance.jacknum){
-					showing=Egypt4Data.instance.jacknum;
-					jacknum.setText(SG.getNumberFormat().format(Egypt4Data.instance.jacknum));
-					jacknum.setFontScale(1);
-					jacknum.layout();
-					// Uses a wider 220-unit box with the same 0.625 cap.
-					float size=Math.min(220f/jacknum.getGlyphLayout().width, 5f/8f);
-					jacknum.setFontScale(size);
+				if(target!=Egypt4Data.instance.jacknum){
+					target=Egypt4Data.instance.jacknum;
+					// Only a rise is rolled. The first number and any drop are shown at once.
+					boolean roll=showing!=-1&&target>showing;
+					from=roll?showing:target;
+					time=0;
+				}
+				time=Math.min(time+delta, ROLL_TIME);
+				long value=target;
+				if(time<ROLL_TIME){
+					value=from+(long)((target-from)*(double)(time/ROLL_TIME));
+				}
+				if(showing!=value){
+					showing=value;
+					fitText(jacknum, SG.getNumberFormat().format(showing), JACKNUM_WIDTH);
 				}
 				return false;
 			}
 			
 		});
 		addActor(ccsGroup);
+	}
+	
+	/**
+	 * Sets the text and scales the label so that it fits the given width, capped at MAX_SCALE.
+	 * Example: a text 160 units wide at scale 1 gets 80/160 = 0.5 in a box of 80 units.
+	 */
+	private static void fitText(Label label, CharSequence text, float boxWidth){
+		label.setText(text);
+		// The width has to be measured at scale 1.
+		label.setFontScale(1);
+		label.layout();
+		label.setFontScale(Math.min(boxWidth/label.getGlyphLayout().width, MAX_SCALE));
 	}
 	
 	boolean lazyload=true;
